When `getOperators` is called again before an earlier call has answered, the earlier reply can arrive last and overwrite the operator list. `setOperator` then picks positions from a list for the wrong request, possibly another host. Only the latest request's reply should set that list.

`getOperators` clears `networkEntity` and starts a request. Whichever reply succeeds then stores itself in the field unconditionally. Nothing ties a reply to the call that started it. Suppose a caller asks for host A and then, before A answers, asks for host B. If B answers first and A second, the field ends up holding A's list. If B's reply fails, A's late success still fills the field even though the newest request failed. Either way, a later `setOperator(uniqueId, hostB, 1, ...)` takes `getCdnItems().get(1)` from A's list and sends that item's source name for B. The position the user chose in B's list no longer means the same item.

I want each call to know whether it is still the newest. A counter field incremented in `getOperators` and captured as a final local is enough. The reply compares its captured id with the counter and stores the entity only when they match. I considered cancelling the older request, but `HttpApi.getCdnOperators` gives back no handle to cancel it. I also considered dropping the stale reply with no callback, but callers probably wait for exactly one callback per call, so I keep reporting the reply to its own listener.

One detail changes with this. The success callback currently passes the field `networkEntity`, not the `netWorkEntity` parameter. Once storing can be skipped, the field may no longer be the reply, so the callback has to pass the parameter. In the non-stale case the two are the same object, so current listeners get exactly what they get today. The early return for an empty host or uniqueId sends no request, so it does not touch the counter. The callbacks are probably delivered on the main thread, so a plain int counter should be safe. That still has to be checked in `ApiObserver`.

A test should start two calls, answer the second with list B, then answer the first with list A. Both listeners should receive their own lists, and `setOperator` with position 0 should use B's first item. Today it uses A's. A second test should fail the newer call and then answer the older one. Afterwards `setOperator` should still report "NetWorkEntity is null " with 11000.

@@ -31,6 +31,12 @@
     private NetWorkEntity networkEntity;
 
     /**
+     * Counts getOperators requests, so that only the reply to the latest one updates
+     * networkEntity.
+     */
+    private int operatorsRequestCount;
+
+    /**
      * 获取运营商列表
      *
      * @param context
@@ -51,21 +57,26 @@
         // Cleared before the request, so until this reply succeeds setOperator reports the entity
         // as missing instead of using an older list.
         networkEntity = null;
+        final int requestId = ++operatorsRequestCount;
 
         HttpApi.getCdnOperators(host, uniqueId, new ApiObserver<NetWorkEntity>() {
             @Override
             public void onNext(NetWorkEntity netWorkEntity) {
                 // A null entity or any code other than 0 is reported as 11000, and networkEntity
-                // stays null.
+                // is left unchanged.
                 if (netWorkEntity == null || netWorkEntity.code != 0) {
                     if (listener != null) {
                         listener.onGetOperationError(11000, "请求失败");
                     }
                     return;
                 }
-                CdnSwitchModel.this.networkEntity = netWorkEntity;
+                // A reply to an earlier call that arrives after a newer call began is still
+                // reported to its own listener, but does not replace the list setOperator uses.
+                if (requestId == operatorsRequestCount) {
+                    CdnSwitchModel.this.networkEntity = netWorkEntity;
+                }
                 if (listener != null) {
-                    listener.onGetOperationSuccess(networkEntity);
+                    listener.onGetOperationSuccess(netWorkEntity);
                 }
             }
 
